Installing a second environment factory on the news module only half works today. The module reports the new factory, yet it keeps handing out the application context and image loader it obtained through the previous one, so image corner radii and resource lookups follow an environment the host has already replaced. After a different factory is installed, the context and image loader should both come from it, even when other threads are asking for them at that moment. Clearing the factory should make both unavailable again. Re-installing the same factory must disturb nothing, and the shared main-thread handler must survive any change.

The setter today is a bare assignment to mNewsEnvFactory. Everything derived from the factory lives in other fields, mEnvContext and mImageLoader, and nothing connects those fields to the factory they came from. The comment on getApplicationContext even says so: a factory set later does not replace a context that was already cached. That describes the behaviour honestly, but I do not think the behaviour is right, because it leaves the singleton contradicting itself.

The contradiction is easy to reach. Once anyone has asked for the context, getNewsEnvFactory returns the new factory after a replacement while getApplicationContext still answers with the old factory's context. The news activity asks the factory directly whether the wallpaper is light, whereas the preference and feed item code go through the cached context, so one screen can mix two environments. The launcher probably installs its factory once per process, which would hide this, but the setter is public and accepts a replacement without complaint.

The image loader carries the same staleness one step further. It is built once, with a corner radius read from the resources of whichever context was current at that moment, and is then returned forever. Suppose the first factory's context resolves nf_img_radius to 12.0 pixels and the second one's resolves it to 24.0. Under the present lines the first getImageLoader call builds a loader with radius 12, and after the replacement the same loader comes back, still rounding at 12. With the new lines the replacement discards that loader, and the next call reads 24.0 from the second context and builds one with radius 24.

The direct cure is to let the setter forget what belonged to the old factory: it clears mEnvContext and mImageLoader along with the assignment, and the existing lazy getters refill them on demand. I prefer this to rebuilding eagerly inside the setter. The host may install its factory very early in startup, and calling back into it or touching resources at that point would move work that today happens only on first use.

I also considered not caching at all, asking the factory for its context on every call and building a loader for each image. That would remove the staleness, but the feed holders request the loader for every image they show, and a fresh set of transforms each time is waste. It would also drop the promise that the factory is consulted once for its context, which a host may rely on. Clearing on replacement keeps that promise, now per installed factory.

Clearing alone is not enough, because neither getApplicationContext nor getImageLoader takes a lock today. A thread could be halfway through building a loader from the old context when another thread swaps the factory; the setter would clear the field, and the first thread would then store its stale loader into it, bringing the bug back for good. So the setter and the getters that read or fill this state have to share one monitor. getHandler already synchronizes on the instance, so I use that same monitor for the factory accessors, the context and the image loader. Nested calls are safe since the monitor is reentrant.

The cost of the lock is small. After first use each getter does a null test and returns a field. The first context request does call the factory while holding the monitor, but getHandler can already do that when it is the first caller, so hosts are not exposed to a new kind of call. A factory that blocked waiting for another thread which itself needs this singleton could hang, though that would be an odd thing for a context accessor to do.

The Handler I deliberately leave alone. It is bound to the main looper, which is the same for every context in a process, so a new factory cannot make it wrong. Discarding it would do harm: callbacks are removed through the Handler that posted them, so code that posted before the replacement and called removeCallbacks on a fresh Handler afterwards would silently fail to cancel its work. Its comment should say this, otherwise someone will later clear it for symmetry. Gson does not depend on the factory either and stays as it is.

Setting the same factory object again should be a no-op. Nothing about the environment has changed, and today such a call leaves the cached context and loader in place, so an identity check at the top of the setter preserves that. I compare by reference rather than with equals, because the question is whether the very object that supplied the cache is still installed.

Passing null deserves a thought. At present getApplicationContext throws after the factory is cleared, yet getImageLoader keeps returning a loader that was built earlier. With the cache dropped, getImageLoader goes through getApplicationContext again and throws the same RuntimeException. That matches the rule that a factory is needed first, and it is a difference a caller could notice. An already created Handler continues to be returned. A caller that stored a loader before a replacement also keeps that object with its old radius; the feed holders fetch it per image, so they move over by themselves.

In getImageLoader I read the context into a local once, so the radius and the loader plainly come from the same one. The public signatures stay compatible, since synchronized is not part of what callers compile against, and mInstance keeps its name and static nature because the test code looks it up reflectively.

Tests should pin a few things. With two fake factories returning distinct contexts, the context and the loader must both change after the second is installed, while the Handler stays the same object. Installing the first factory twice must return the same loader both times and consult the factory for its context once. After a null factory, both the context and the loader requests must throw. The interleaving is harder to test reliably, so there I rely on the shared monitor.

@@ -4,6 +4,10 @@
  * main-thread Handler and a Glide-backed image loader; a Gson instance is also created lazily.
  * setNewsEnvFactory must run before getApplicationContext, getHandler or getImageLoader, since all
  * three throw a RuntimeException until a factory is set.
+ *
+ * The context and the image loader belong to the factory they were obtained through. Setting a
+ * different factory drops both, and the next request takes them from the new one. The Handler and
+ * the Gson instance do not depend on the factory and are kept across such a change.
  */
 package com.mi.android.newsflow.env;
 
@@ -26,10 +30,20 @@
      * Created on first getInstance call and kept for the life of the process.
      */
     private static NewsApplication mInstance;
+    /**
+     * The factory currently in force. Guarded by this, together with the two fields derived from
+     * it, so that no thread can see or store a value that belongs to a replaced factory.
+     */
     private NewsEnvFactory mNewsEnvFactory;
+    /**
+     * Context supplied by mNewsEnvFactory, or null if not requested yet. Guarded by this.
+     */
+    private Context mEnvContext;
+    /**
+     * Loader built from mEnvContext, or null if not requested yet. Guarded by this.
+     */
     private ImageLoader mImageLoader;
     private Gson mGson;
-    private Context mEnvContext;
 
     private NewsApplication() {
     }
@@ -50,10 +64,11 @@
     }
 
     /**
-     * Reads the context from the factory once and caches it. A factory set later does not replace
-     * a context that was already cached.
+     * Reads the context from the factory once and caches it for as long as that factory stays in
+     * force. After a different factory is set, the next call reads the context from the new one.
+     * Synchronized so that a context from a replaced factory cannot be cached after the change.
      */
-    public Context getApplicationContext() {
+    public synchronized Context getApplicationContext() {
         if (mNewsEnvFactory == null) {
             throw new RuntimeException("mNewsEnvFactory can not be null ,you must init NewsEnvFactory first !");
         }
@@ -79,6 +94,9 @@
     /**
      * Synchronized so that concurrent first callers share a single Handler. It is bound to the
      * main looper, so posted work runs on the UI thread.
+     * The Handler is kept when the factory changes: the main looper is the same for every context
+     * in the process, and pending callbacks can only be removed through the Handler that posted
+     * them.
      */
     public synchronized Handler getHandler() {
         if (mHandler == null) {
@@ -92,24 +110,38 @@
     /**
      * Takes the context through getApplicationContext, so a factory must be set
      * first. Images are center-cropped, then rounded with the dimen radius truncated to whole
-     * pixels.
+     * pixels. The radius comes from the current factory's context, so the loader is built anew
+     * after a different factory is set. Callers should ask for it when they need it rather than
+     * hold on to it.
      */
-    public ImageLoader getImageLoader() {
+    public synchronized ImageLoader getImageLoader() {
         if (mImageLoader == null) {
-            int radius = (int) getApplicationContext().getResources().getDimension(R.dimen.nf_img_radius);
+            Context context = getApplicationContext();
+            int radius = (int) context.getResources().getDimension(R.dimen.nf_img_radius);
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(radius));
-            mImageLoader = new GlideImageLoader(getApplicationContext(), requestOptions);
+            mImageLoader = new GlideImageLoader(context, requestOptions);
         }
         return mImageLoader;
     }
 
-    public NewsEnvFactory getNewsEnvFactory() {
+    public synchronized NewsEnvFactory getNewsEnvFactory() {
         return mNewsEnvFactory;
     }
 
-    public void setNewsEnvFactory(NewsEnvFactory newsEnvFactory) {
+    /**
+     * Puts a factory in force. If it is not the one already set, the context and image loader
+     * obtained through the previous factory are dropped and rebuilt on their next request. Setting
+     * the same factory again keeps them. After null is set, both requests throw until another
+     * factory is set.
+     */
+    public synchronized void setNewsEnvFactory(NewsEnvFactory newsEnvFactory) {
+        if (mNewsEnvFactory == newsEnvFactory) {
+            return;
+        }
         mNewsEnvFactory = newsEnvFactory;
+        mEnvContext = null;
+        mImageLoader = null;
     }
 
     /**
